In the language list, tapping the row that is already checked is reported exactly like picking another language, so a screen may redo a switch that changes nothing. Let a screen opt to have such taps ignored. Screens that do not ask keep today's behaviour.

Today onItemClicked calls listener.onItemClick unconditionally with holder.getAdapterPosition(). The adapter already holds selectedPosition, so it knows which row is checked, but it never compares the two. A listener that cares whether the choice is new has to remember the current position itself and repeat that comparison in every screen.

I want this as an option that is off by default. The personal settings screen passes a listener and has a switchLanguage method that calls setSelectedPosition. It may do other work on a repeated tap that I still have to check, so dropping those taps for everyone would be a silent change. Leaving the click listener off the checked row at bind time is the other obvious route, but then the option would only take effect on rows bound after it was set. Deciding inside onItemClicked reads both the option and selectedPosition at the moment of the tap, so the setter needs no refresh.

Take selectedPosition at its initial value of 1. A tap on row 1 now reaches the listener with 1, and a tap on row 3 reaches it with 3. With the option on, the tap on row 1 stops in the adapter and the tap on row 3 still arrives as 3. With the option off, both arrive as they do now. If the caller then moves the check to 3, row 3 becomes the quiet one and row 1 is forwarded again. If selectedPosition matches no row, every row's tap goes through, which is right because nothing is checked.

I read the adapter position once, so the value compared is the value reported. The class comment says taps are forwarded without exception, so it has to mention the option. A test should pin down the default forwarding of the checked row, the suppressed tap with the option on, the forwarding of other rows, and the change of quiet row after setSelectedPosition.

@@ -2,7 +2,8 @@
  * Shows language names as single-choice rows, checking the CheckBox and selecting the row at
  * selectedPosition. Taps are forwarded to the LanguageClickListener with the row's current
  * position. The adapter itself does not move the check on a tap; the caller does that through
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which rebinds every row. After setIgnoreSelectedTaps(true), taps on the
+ * row that is already checked are not forwarded.
  */
 package cn.com.jalnenor.dashcam.adapter.nova;
 
@@ -30,12 +31,20 @@
     private List<String>languages;
     private LanguageClickListener listener;
 
+    /** Off by default, so a tap on the checked row is forwarded like any other. */
+    private boolean ignoreSelectedTaps = false;
+
     public DashLanguageAdaoter(List<String> languages) {
         this.languages = languages;
     }
 
     private  void  onItemClicked(LanguageViewHolder holder, View v){
-        listener.onItemClick(holder.itemView, holder.getAdapterPosition() );
+        int position = holder.getAdapterPosition();
+        // Compared at tap time, so it is always the currently checked row that stays quiet.
+        if (ignoreSelectedTaps && position == selectedPosition) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     public interface LanguageClickListener{
@@ -96,6 +105,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps on the already checked row are kept from the listener. Takes effect
+     * from the next tap; no row has to be bound again.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh unchecks the old row and checks the new one in one pass.
